Message records are recycled: once a record is reset, the same object carries a different message, and code that kept a reference cannot reliably notice. The two time stamps do not settle it, because messages handled in the same client tick share one of them and the other can repeat as well. We want each record to let a holder check whether it still contains the message seen earlier, and whether its message arrived after one already handled, including within a single tick. Otherwise a reader can treat a newer message as the old one, or skip it. Existing fields and calls must keep working unchanged.

A record can be filled in two ways, by the constructor and by reset, and the comment at the top says plainly that reset overwrites every field so that an instance can be reused. I know that the program does this: StreamBuffer takes the record at index 99 of its table and either builds a new one or resets that one. So a reference to a record is a reference to a slot and not to a message, and nothing in the object says that the message has been swapped.

The nearest things to an identity are createdTime and updateTime. updateTime is Client2.currentTick in both paths, so every message filled during one tick gets the same value. createdTime comes from EventQueue2.now, which is probably a clock reading, and two calls close together can return the same number. Comparing the text does not help either, since a player may well send the same line twice.

Take two messages that arrive in tick 500. Today both records have updateTime 500, and if the clock reading is equal too, no stamp says which came second. Now suppose a reader remembers the first record and that record is reset with another message in the same tick. It still sees updateTime 500 and possibly the same createdTime, so by those stamps the message looks unchanged.

What is missing is a number that changes every time a record is filled. I give each record a public serial, drawn from a static counter by a private takeSerial, and take a fresh one in the constructor and in reset alike. In the example the first message might get 41 and the second 42, and resetting the first record then gives it 43. With that, holds(41) on the reused record turns from true to false, and arrivedAfter(41) is true for both 42 and 43.

I considered a per-object counter of resets. It would expose reuse, but it could not order messages held in different records, which is half of the need. Making records immutable would remove the problem at its root, but it would take reset away from the code that relies on it. Refining the time stamps is no good either: other code reads createdTime and updateTime, and a finer clock only makes a tie rarer. A shared counter answers both questions and leaves those fields alone.

Both questions take a plain int and not another record. The other record could itself have been reused in the meantime, so comparing two live objects would bring back the very mistake I am removing. A reader that stores the serial of the last message it handled has a value that cannot change behind its back. Zero is never handed out, so a reader can start from 0 to mean that nothing has been handled yet; arrivedAfter(0) is then always true and holds(0) is false for any filled record.

The counter is an int, so it can wrap in principle. arrivedAfter therefore looks at the sign of the difference instead of comparing the two numbers directly. After 2147483647 comes -2147483648, and their difference overflows to 1, so the later message still counts as later. When the count would reach 0 it goes to 1 instead, and 1 minus -1 is 2, which is also correct. The answer would only go wrong for serials about two billion messages apart, which I accept and do not guard against.

In reset I take the serial before anything else. If reading the clock were to throw, the record would have a new serial over its old contents, and a holder would consider its message gone. That is the safer error, because the opposite order could let a remembered serial match a half-replaced record. The counter is a plain static field without locking, which is right only if records are filled from one thread; that is probably the case for incoming messages, but it still has to be checked. Neither constructor nor reset changes its parameters, so calls compile as before, and the existing fields receive what they receive today.

Tests should pin down that two records built one after the other have different serials and that the second is arrivedAfter the first but not the reverse. They should also check that after reset with identical arguments holds returns false for the old serial and true for the new one, and that a record is never arrivedAfter its own serial. The case of 0 deserves its own check. The wrap is best tested by setting the public serial directly, for example to -2147483648, and asking arrivedAfter(2147483647).

@@ -1,7 +1,8 @@
 /*
  * Holds one message record: title, author, footer, channel, message text, type, priority and a
  * quick-chat id. It is stamped with EventQueue2.now when created and with the client tick when
- * built or reset. reset overwrites every field, so an instance can be reused. Three static VM
+ * built or reset. reset overwrites every field, so an instance can be reused. Each filling also
+ * takes a fresh serial, which tells the messages in a reused instance apart. Three static VM
  * handlers live here too: one starts a session when debugging is enabled, one pushes a cycle
  * count, and one pops a value into a component's scriptValue.
  */
@@ -13,6 +14,16 @@
     * Set when the object is built; the constructor leaves it alone, while reset refreshes it.
     */
    public int createdTime = EventQueue2.now(-2067769090);
+   /**
+    * The serial handed out most recently; 0 until the first record is filled.
+    */
+   private static int lastSerial;
+   /**
+    * Number of the message held right now. The constructor and reset each take a new one, so a
+    * holder that remembers it can notice that the instance was reused. A filled record never
+    * has 0 here.
+    */
+   public int serial;
    public int type;
    public String title;
    public String channel;
@@ -24,6 +35,8 @@
 
    final void reset(int code, int priority, String title, String author, String footer, String body, int score, String url, short x) {
       try {
+         // Taken first, so a remembered serial stops matching before any other field changes.
+         this.serial = takeSerial();
          this.createdTime = EventQueue2.now(-2067769090);
          this.updateTime = Client2.currentTick;
          this.type = code;
@@ -42,6 +55,7 @@
    }
 
    Submission(int code, int priority, String title, String author, String footer, String body, int score, String url) {
+      this.serial = takeSerial();
       this.updateTime = Client2.currentTick;
       this.type = code;
       this.priority = priority;
@@ -51,6 +65,36 @@
       this.channel = body;
       this.quickChatId = score;
       this.message = url;
+   }
+
+   /**
+    * Hands out the next serial. The count may wrap round; 0 is skipped, so that a reader can
+    * use it for "no message handled yet".
+    */
+   private static int takeSerial() {
+      lastSerial++;
+      if(lastSerial == 0) {
+         lastSerial = 1;
+      }
+
+      return lastSerial;
+   }
+
+   /**
+    * Tells whether this instance still holds the message that was given this serial. It is false
+    * once the instance has been reset for another message.
+    */
+   final boolean holds(int serial) {
+      return this.serial == serial;
+   }
+
+   /**
+    * Tells whether the message held now arrived after the one with the given serial, even within
+    * one client tick. Every message arrived after serial 0.
+    */
+   final boolean arrivedAfter(int serial) {
+      // The sign of the difference stays right when the count wraps; a plain > would not.
+      return serial == 0 || this.serial - serial > 0;
    }
 
    static final void notifyDisconnect(ScriptVm vm, byte unused) {
